On the baby-profile form, a newly chosen avatar photo can be lost when saving fails. If the upload credential has expired and refreshing it does not help, or the photo uploads but the profile update is refused, the next tap on the next button can complete the step without the new photo, and nothing tells the user.

A chosen photo should count as an unsaved change until the server accepts the profile. Any failed or cancelled attempt should be repeatable with the same photo, without uploading it twice needlessly. Tapping next during an upload should do nothing, and a crop that returns no picture should leave the earlier photo alone.

The save step has two network stages when there is a new photo: the upload, then updateBabyInfo with the returned URL. The only record that a photo is waiting is the boolean addpic, and xyb() clears it before the upload begins. From then on the form behaves as if the photo were already saved, and it depends on each failure path to remember to set the flag again.

Only one path does. The listener's onFailure sets addpic back to true for any status other than 401. A 401 asks for a fresh token instead, and the reply is handled under request id 1013. There, a refused reply, a token equal to the cached one, a code other than "-30000" and an exception all dismiss the loading view and leave addpic false.

Take a user who changes only the photo. The upload ends in 401, the cached token is "t1" and the reply also carries "t1". Today the user sees the upload-failed toast and taps next again. Now addpic is false, and nickname, birthday and sex all match what was received, so change() returns false and xyb() calls finishByComplete(). The step is done and the photo never reached the server. If the nickname had changed as well, the second tap would send an update with the old picture URL, which loses the photo just as quietly.

The second hole is later in the flow. Suppose the upload succeeds, onSuccess stores the new URL in mBabyInfo, and the update comes back with a return code such as "20001". The user gets the server's message. On the next tap addpic is false and change() does not look at the picture URL, so a photo-only edit again falls into finishByComplete() with nothing sent.

Setting addpic back to true in more places would close the first hole but not the second. After a refused update the photo is already uploaded, and a plain flag could only say "upload it again". What the form needs to know is how far the photo has got, so I replace the flag with mAvatarState and four values: none, picked, uploading and uploaded. Picked means xyb() must upload. Uploaded means only the profile update is still owed.

I also considered comparing the picture URLs inside change(). That says nothing about a photo that has not been uploaded yet, so the flag would have to stay beside it. It would also probably report a change for a form that was never prefilled, where the received profile has a URL and the edited one does not. Tracking the photo itself avoids both problems.

With the state in place the two examples come out differently. In the "t1" case the state goes from uploading back to picked, the toast is the same, and the next tap uploads the same bitmap again; a further 401 asks for the token once more, which gives the server another chance to issue a new one. In the "20001" case the state stays uploaded, change() returns true, and the next tap goes straight to the update with the stored URL and no second upload.

The failure endings should share one piece of code, because the defect comes from each branch having to remember its own bookkeeping. abortAvatarUpload() hides the loading view and turns uploading back into picked; it touches no other state, so calling it from the general catch in onResponse cannot revive a photo that is already uploaded. Starting an upload and sending the profile are each written twice today, so uploadAvatar() and sendBabyInfo() now hold them. The arguments stay the same, including the empty first argument of updateBabyInfo. The texts shown on each failure stay as they are, and a reply with another code still shows no toast from this branch.

onCancelled is empty at present, so a cancelled upload leaves the loading view up and the photo forgotten. It now ends like any other unsuccessful upload, without a toast, since a cancellation is not an error to report.

The catch around xyb() in onClick works against retrying in another way: it recycles the bitmap while the image view may still be showing it, and addpic can remain true with no bitmap behind it. I keep the bitmap there and call the shared abort, which also hides a loading view that was put up before the exception. The record flag is still cleared and the same save-failed text appears. Memory is not held for longer than the screen needs, because recycleBitmap() still runs when the activity finishes. Other screens close this one through its static instance and finish(), and that keeps working as it does now.

The crop result has a similar flaw. It recycles the old bitmap first and only then finds out whether a new one arrived, so an empty "data" extra destroys a good photo and leaves addpic as it was. Reading the new bitmap into a local first means the old one is replaced only when there is something to replace it with. Choosing another photo after an upload moves the state back to picked, so the newer one is uploaded. recycleBitmap() itself sets the state to none, since a photo that has been freed can no longer be uploaded.

Two visible consequences follow from treating the photo as unsaved for longer. change() now returns true during an upload and after a refused update, so pressing back at those moments should bring up the exit question where a photo-only edit used to leave at once. And a tap on next during an upload returns immediately; today it would send an update with the old URL or complete the step. Every reported end of an upload leaves the uploading state, so the button does not stay dead after one. A transfer that never reports an end would keep it inactive, which I accept because the loading view is up for that whole time anyway.

When the server accepts the update, the state has to be cleared before finishByComplete(). That method can probably open a further screen while leaving this one alive, and without the reset a user who comes back would be told that an already saved photo is still pending. With the reset, a photo-only edit behaves after success as it does today.

Tests should drive the sequences and not only the single steps. The main ones are a 401 followed by an unchanged token and then a second tap, which must upload again; an accepted upload followed by a refused update and a second tap, which must send the new URL without uploading; and an accepted update, after which change() is false for a photo-only edit. I would also pin down a cancelled upload, a tap during an upload, a crop result without a bitmap after an earlier good crop, and a form with no change at all, which must still complete without any update request.

@@ -3,7 +3,9 @@
  * nickname, birthday, sex and an avatar photo. The intent's baby and family extras seed the form:
  * babyInfo keeps the values as received and mBabyInfo collects the edits, so change() can compare
  * the two. Saving first uploads a newly cropped avatar through QiniuUpload when there is one, then
- * sends updateBabyInfo. Server replies come back through onResponse, keyed by request id, and a
+ * sends updateBabyInfo. The avatar counts as unsaved until that update is accepted, so a save that
+ * fails at either stage can be tried again with the same photo; mAvatarState tracks how far it has
+ * got. Server replies come back through onResponse, keyed by request id, and a
  * successful update leads to finishByComplete. Every exit goes through finish(), which runs
  * onfinish() to free the bitmap, reset a per-account preference flag and send a broadcast.
  */
@@ -85,15 +87,31 @@
 	private FamilyInfo familyInfo;
 	/**
 	 * Cropped avatar from REQUEST_CODE_CUT; it is recycled before being replaced, when the server
-	 * avatar is loaded, on a failed save and in onfinish.
+	 * avatar is loaded and in onfinish. A failed save keeps it, so that the save can be repeated.
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Set when a crop yields a bitmap, which makes change() report a change and makes xyb() upload
-	 * first; cleared when the upload starts and set again if the upload fails with anything other
-	 * than 401.
-	 */
-	private boolean addpic;
+	 * No new avatar: none was cropped, or the last one has been saved or dropped.
+	 */
+	private static final int AVATAR_NONE = 0;
+	/**
+	 * mBitmap holds a cropped avatar that still has to be uploaded.
+	 */
+	private static final int AVATAR_PICKED = 1;
+	/**
+	 * An upload of mBitmap is running, including the token refresh after a 401.
+	 */
+	private static final int AVATAR_UPLOADING = 2;
+	/**
+	 * The avatar is uploaded and mBabyInfo has its URL, but the server has not accepted the
+	 * profile update yet.
+	 */
+	private static final int AVATAR_UPLOADED = 3;
+	/**
+	 * How far the new avatar has got, one of the AVATAR_ values. Anything but AVATAR_NONE makes
+	 * change() report a change; only AVATAR_PICKED makes xyb() upload first.
+	 */
+	private int mAvatarState = AVATAR_NONE;
 	/**
 	 * Static handle to the live activity, set in initLayout and cleared in onDestroy.
 	 */
@@ -317,13 +335,14 @@
 				break;
 			case R.id.btn_xyb:
 				// Any exception thrown while validating or starting the save shows a save-failed
-				// toast, clears the record flag and frees the cropped bitmap.
+				// toast and clears the record flag. The cropped bitmap is kept, because it is
+				// still on screen and the next tap may save it.
 				try {
 					xyb();
 				} catch (Exception e) {
 					ToastUtil.show(getApplication(), R.string.feedback_btn_save_failed);
 					KBBApplication.getInstance().setIsRecordStart(false);
-					recycleBitmap();
+					abortAvatarUpload();
 				}
 				break;
 			default:
@@ -476,15 +495,17 @@
 					break;
 				case REQUEST_CODE_CUT:
 					// Because the crop asks for return-data, the bitmap comes back in the "data"
-					// extra; the old bitmap is recycled before the field is replaced.
+					// extra; the old bitmap is recycled only once a new one has arrived, so an
+					// empty result leaves the earlier photo and its state untouched.
 					if (data != null) {
 						Bundle bundle = data.getExtras();
 						if (bundle != null) {
-							recycleBitmap();
-							mBitmap = (Bitmap) bundle.getParcelable("data");
+							Bitmap cropped = (Bitmap) bundle.getParcelable("data");
 							Log.d("1238", "头像裁剪完毕");
-							if (mBitmap != null) {
-								addpic = true;
+							if (cropped != null) {
+								recycleBitmap();
+								mBitmap = cropped;
+								mAvatarState = AVATAR_PICKED;
 								babypic.setImageBitmap(mBitmap);
 							}
 						}
@@ -582,6 +603,8 @@
 
 	/** 回收图片 */
 	private void recycleBitmap() {
+		// Without its bitmap an avatar can no longer be uploaded, so the state goes with it.
+		mAvatarState = AVATAR_NONE;
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -634,10 +657,13 @@
 							if ("-30000".equals(code)) {
 								RetMessage mRetMessage = (RetMessage) response;
 								if ("10000".equals(mRetMessage.getReturncode())) {
-									// Update accepted: moves on exactly as a save with no changes
-									// would.
+									// Update accepted: the avatar is saved now, and the flow moves
+									// on exactly as a save with no changes would.
+									mAvatarState = AVATAR_NONE;
 									finishByComplete();
 								} else {
+									// An uploaded avatar stays AVATAR_UPLOADED here, so the next
+									// tap sends the update again without a second upload.
 									ToastUtil.show(FirstInstallActivity.this, mRetMessage.getMessage());
 								}
 							}
@@ -646,35 +672,33 @@
 							if ("-30000".equals(code)) {
 								RetQinutoken mRetQinutoken = (RetQinutoken) response;
 								if (!"10000".equals(mRetQinutoken.getReturncode())) {
-									mPopupWindowUtil.dismissLoading();
+									abortAvatarUpload();
 									ToastUtil.show(FirstInstallActivity.this, mRetQinutoken.getMessage());
 									return;
 								}
 								// Reached after a 401 upload failure. A token that differs from
 								// the cached one is cached and the upload is retried with the
 								// reply's qiniurule; if the token is unchanged, the upload is
-								// reported as failed, which stops an endless retry loop.
+								// reported as failed, which stops an endless retry loop. The
+								// photo is kept then, and the user can start over with a tap.
 								if (!KBBApplication.getInstance().getRetBasicsInfo().getUploadtoken()
 										.equals(mRetQinutoken.getUploadtoken())) {
 									KBBApplication.getInstance().getRetBasicsInfo()
 											.setUploadtoken(mRetQinutoken.getUploadtoken());
-									QiniuUpload mQiniuUpload = new QiniuUpload(FirstInstallActivity.this,
-											mRetQinutoken.getQiniurule());
-									mQiniuUpload.setListener(mQiniuListener);
-									mQiniuUpload.uploadBytes(PhoneUtil.bitmapToBytes(mBitmap), mRetQinutoken.getUploadtoken());
+									uploadAvatar(mRetQinutoken.getQiniurule(), mRetQinutoken.getUploadtoken());
 								} else {
-									mPopupWindowUtil.dismissLoading();
+									abortAvatarUpload();
 									ToastUtil.show(FirstInstallActivity.this, R.string.home_upload_fail);
 								}
 							} else {
-								mPopupWindowUtil.dismissLoading();
+								abortAvatarUpload();
 							}
 							break;
 						default:
 							break;
 					}
 				} catch (Exception e) {
-					mPopupWindowUtil.dismissLoading();
+					abortAvatarUpload();
 					ToastUtil.show(FirstInstallActivity.this, R.string.req_info_change);
 					e.printStackTrace();
 				}
@@ -686,6 +710,11 @@
 
 	/** 保存 */
 	public void xyb() {
+		// A running upload sends the update itself when it succeeds; a second save now would go
+		// out without the new avatar.
+		if (mAvatarState == AVATAR_UPLOADING) {
+			return;
+		}
 		// Checks run in a fixed order: true name, nickname, birthday; the first empty one shows
 		// its toast and stops the save.
 		mBabyInfo.setNickname(babyxiaoname.getText().toString());
@@ -698,33 +727,61 @@
 			ToastUtil.show(getApplication(), R.string.ts_kxn);
 		} else if (TextUtils.isEmpty(mBabyInfo.getBirthday())) {
 			ToastUtil.show(getApplication(), R.string.ts_qxzsr);
-		} else if (addpic) {
-			// Cleared before the upload starts; the upload listener's success path sends the
-			// update, and a non-401 failure sets the flag back so the next tap retries.
-			addpic = false;
+		} else if (mAvatarState == AVATAR_PICKED) {
+			// The upload listener's success path sends the update; any other ending puts the
+			// avatar back to AVATAR_PICKED, so the next tap uploads it again.
 			String downUrl = KBBApplication.getInstance().getRetBasicsInfo().getDownurl();
 			String uploadToken = KBBApplication.getInstance().getRetBasicsInfo().getUploadtoken();
 			mPopupWindowUtil.showLoading(this);
-			QiniuUpload mQiniuUpload = new QiniuUpload(FirstInstallActivity.this, downUrl);
-			mQiniuUpload.setListener(mQiniuListener);
-			mQiniuUpload.uploadBytes(PhoneUtil.bitmapToBytes(mBitmap), uploadToken);
+			uploadAvatar(downUrl, uploadToken);
 		} else if (!change()) {
 			// With nothing changed, no request is sent and the flow completes at once.
 			finishByComplete();
 		} else {
 			mPopupWindowUtil.showLoading(this);
-			// The save that needs no upload sends the existing picture URL.
-			mHttpRequestServer.updateBabyInfo("", mBabyInfo.getBirthday(), mBabyInfo.getPictureurl(), mBabyInfo.getNickname(),
-					mBabyInfo.getTruename(), mBabyInfo.getBabysex());
-		}
+			// No upload is needed: the picture URL is either the existing one or that of an avatar
+			// whose earlier update was not accepted.
+			sendBabyInfo();
+		}
+	}
+
+	/**
+	 * Uploads mBitmap with the given rule and token. The result arrives at mQiniuListener; the
+	 * caller shows the loading view.
+	 */
+	private void uploadAvatar(String qiniurule, String uploadToken) {
+		// Set first, so that a listener call made during uploadBytes finds the right state.
+		mAvatarState = AVATAR_UPLOADING;
+		QiniuUpload mQiniuUpload = new QiniuUpload(FirstInstallActivity.this, qiniurule);
+		mQiniuUpload.setListener(mQiniuListener);
+		mQiniuUpload.uploadBytes(PhoneUtil.bitmapToBytes(mBitmap), uploadToken);
+	}
+
+	/**
+	 * Ends a save attempt that did not get through: hides the loading view and, if an upload was
+	 * running, marks the avatar as waiting for upload again. Other states stay as they are.
+	 */
+	private void abortAvatarUpload() {
+		if (mAvatarState == AVATAR_UPLOADING) {
+			mAvatarState = AVATAR_PICKED;
+		}
+		mPopupWindowUtil.dismissLoading();
+	}
+
+	/** Sends the edited profile to the server; the reply comes back as request 1004. */
+	private void sendBabyInfo() {
+		mHttpRequestServer.updateBabyInfo("", mBabyInfo.getBirthday(),
+				mBabyInfo.getPictureurl(), mBabyInfo.getNickname(),
+				mBabyInfo.getTruename(), mBabyInfo.getBabysex());
 	}
 
 	/** 是否有修改 */
 	public boolean change() {
 		try {
-			// True name is not compared. An exception from a null field counts as no change, so
-			// the result is then false.
-			if (addpic
+			// A new avatar is a change until the server has accepted it. True name is not
+			// compared. An exception from a null field counts as no change, so the result is
+			// then false.
+			if (mAvatarState != AVATAR_NONE
 					|| !mBabyInfo.getNickname().equals(babyInfo.getNickname())
 					|| !mBabyInfo.getBirthday().equals(babyInfo.getBirthday())
 					|| mBabyInfo.getBabysex() != babyInfo.getBabysex()) {
@@ -755,11 +812,10 @@
 		@Override
 		public void onSuccess(String url) {
 			// The uploaded URL becomes the new picture URL; the update's reply (1004) then drives
-			// completion.
+			// completion. Until that reply accepts it, the avatar still counts as a change.
 			mBabyInfo.setPictureurl(url);
-			mHttpRequestServer.updateBabyInfo("", mBabyInfo.getBirthday(),
-					mBabyInfo.getPictureurl(), mBabyInfo.getNickname(),
-					mBabyInfo.getTruename(), mBabyInfo.getBabysex());
+			mAvatarState = AVATAR_UPLOADED;
+			sendBabyInfo();
 		}
 
 		@Override
@@ -769,17 +825,18 @@
 
 		@Override
 		public void onCancelled() {
-
+			// Not an error, so there is no toast; the photo can be uploaded again.
+			abortAvatarUpload();
 		}
 
 		@Override
 		public void onFailure(int statusCode) {
 			// 401：上传凭证失效，重新获取
 			if (401 == statusCode) {
+				// The state stays AVATAR_UPLOADING; the token reply (1013) retries or aborts.
 				mHttpRequestServer.requestQiniuToken();
 			} else {
-				addpic = true;
-				mPopupWindowUtil.dismissLoading();
+				abortAvatarUpload();
 				ToastUtil.show(FirstInstallActivity.this, R.string.home_upload_fail);
 			}
 
